The op-code table for control point requests has two quiet failure modes. A code that does not fit in one byte is silently truncated, and two constants that end up with the same code silently overwrite each other in the lookup, so the wrong constant comes back with no sign of the mistake. Callers that treat an unknown code as an error also get only a bare null, with no message saying which byte was at fault. I want the table to fail loudly and clearly when it is built. I also want a lookup that reports the unknown byte in hex.

The enum TXCP_OpCode takes an int in its constructor and stores it as `(byte) code`. A static block then fills a SparseArray keyed by that byte widened to int. fromCode widens its byte argument the same way and returns whatever the array holds, or null. The comment on the table says every current code is below 0x80, so no key is negative. That holds for the eighteen constants from 0x04 to 0x15, but nothing enforces it, and nothing protects the table against the next constant someone adds.

There are two weak spots. The first is the narrowing cast. If a future constant is written as 0x104, the cast turns it into 0x04 without complaint. The static block then calls `put` with key 4. SparseArray.put replaces an existing entry, and the later constant in values() wins, so fromCode((byte) 0x04) would start returning the new constant instead of SetAppConfig. A plain duplicate behaves the same way: a hypothetical Bar(0x05) after GetAppConfig quietly takes over key 5. Neither case produces an error. The only symptom is that requests are built with the wrong meaning, and that is hard to trace back to a typo in an enum.

The second weak spot is in fromCode itself. Returning null is fine for callers that probe. A caller that has already decided an unknown code is a protocol error, though, has to write its own null check and its own message, and is likely to print the byte as a signed Java value. A code byte of 0x90 would then show up as -112, which nobody reading a trace of the wire bytes will recognise.

For the constructor, I want a range check before the cast. Anything below 0x00 or above 0xFF throws an IllegalArgumentException that names the constant via name() and shows the offending value. name() is safe to call here, because the implicit Enum constructor has already set it. An exception thrown while the constants are being built surfaces as an ExceptionInInitializerError the first time the class is touched. That is exactly what I want for a table that is wrong in source: it fails on first use, in any test that touches an op code, instead of in the field. I choose the unsigned byte range rather than 0x00 to 0x7F. A code at or above 0x80 still round-trips, because both `put` and `get` widen the same signed byte, so rejecting those codes would be a stricter rule than the lookup needs.

For the static block, I check the array before each `put`. If an entry already exists for that key, the block throws an IllegalStateException naming both constants and the shared code as two hex digits, masked with `& 0xFF`. The code itself could also suggest an EnumMap or a switch statement, but the duplicate problem would stay in a different form. The SparseArray is already the lookup that fromCode uses, so checking it while it is being filled tests exactly the structure that would later give the wrong answer. The loop still puts the same entries in the same order, so when no duplicates exist the table is identical to today's.

For lookups, fromCode keeps its signature and its null result, because other code may rely on probing with it. Its comment gains a pointer to a new fromCodeOrThrow. That method does the same SparseArray lookup but throws IllegalArgumentException with "Unknown TXCP op code 0x%02X", formatted from `code & 0xFF`. For (byte) 0x03 it says "Unknown TXCP op code 0x03", where fromCode simply returns null. For (byte) 0x90 it says "0x90" rather than a negative number. For (byte) 0x0B both methods return SetDeviceTime.

I leave create alone. It routes on uint8, which reads the byte as 0 to 255, and hands off to the response and event decoders. Those decoders have their own fromCode methods and their own rules for null. Changing how create reports failure would change what Packet receives from it today, and the task does not ask for that.

The comment on CODE_LOOKUP stays accurate, but I add a note that the block rejects two constants with the same code. I also extend the file's header comment, which currently says only that the table is built once when the enum loads, to say that loading fails with a named message on an out-of-range or duplicate code. The enum constant list does not change, so no code on the wire and no behaviour for any valid constant changes.

A test should pin down three things. First, fromCodeOrThrow returns the same constant as fromCode for every value in values(). Second, fromCodeOrThrow throws IllegalArgumentException with "0x03" and with "0x90" in the message for those two bytes, while fromCode still returns null for both. Third, every constant's getCode() maps back to itself through fromCode, which would catch a silent overwrite if the new checks were ever removed. The constructor and duplicate checks cannot be triggered without a broken constant. The most a test can do is confirm that the class loads cleanly with the current table.

@@ -3,7 +3,8 @@
  * bytes to the response or event decoder. create reads the first byte. If that byte is the
  * response code, the Decoder is left just past it for the response decoder; otherwise it is
  * rewound so the event decoder sees the whole packet. The op-code table is built once, when the
- * enum class loads.
+ * enum class loads; loading fails with a message naming the constant if a code does not fit in
+ * one unsigned byte or if two constants share a code.
  */
 package com.ralrevio.connector.packets.txcp;
 
@@ -47,11 +48,18 @@
 
         /**
          * Keyed by the code byte widened to int; fromCode widens its byte argument the same way,
-         * so the keys match. All codes here are below 0x80, so none are negative.
+         * so the keys match. All codes here are below 0x80, so none are negative. Two constants
+         * with the same code are rejected here instead of one silently replacing the other.
          */
         private static final SparseArray<TXCP_OpCode> CODE_LOOKUP = new SparseArray<>();
         static {
             for (TXCP_OpCode opCode : values()) {
+                TXCP_OpCode previous = CODE_LOOKUP.get(opCode.getCode());
+                if (previous != null) {
+                    throw new IllegalStateException(String.format(
+                            "TXCP op codes %s and %s share the code 0x%02X",
+                            previous.name(), opCode.name(), opCode.getCode() & 0xFF));
+                }
                 CODE_LOOKUP.put(opCode.getCode(), opCode);
             }
         }
@@ -59,6 +67,13 @@
         private final byte code;
 
         TXCP_OpCode(int code) {
+            // A code has to fit in one unsigned byte; anything else would be silently truncated
+            // by the narrowing below and could end up sharing a key with another constant.
+            if (code < 0x00 || code > 0xFF) {
+                throw new IllegalArgumentException(String.format(
+                        "TXCP op code %s has code %d, outside the byte range 0x00 to 0xFF",
+                        name(), code));
+            }
             // Narrowed to a byte once, at enum load; getCode returns this stored byte.
             this.code = (byte) code;
         }
@@ -68,10 +83,24 @@
         }
 
         /**
-         * Returns null for a byte that matches no constant.
+         * Returns null for a byte that matches no constant; use fromCodeOrThrow where an unknown
+         * code is an error.
          */
         public static TXCP_OpCode fromCode(byte code) {
             return CODE_LOOKUP.get(code);
+        }
+
+        /**
+         * Like fromCode, but throws IllegalArgumentException naming the offending byte in hex
+         * (0x00 to 0xFF) instead of returning null.
+         */
+        public static TXCP_OpCode fromCodeOrThrow(byte code) {
+            TXCP_OpCode opCode = CODE_LOOKUP.get(code);
+            if (opCode == null) {
+                throw new IllegalArgumentException(String.format(
+                        "Unknown TXCP op code 0x%02X", code & 0xFF));
+            }
+            return opCode;
         }
     }
 
